Searching in the bubble menu ignores the scroll position. A new filter can leave the list partway down its results, and clearing the search does not return users to where they were browsing. Results should start at the top, and clearing should restore the earlier place.

When the database is open, filterBubbleList stores the filter, reports the bound items as detached, calls applyFilter on the adapter and passes the result to onBubbleListFiltered. None of these lines touches the scroll position. A GridLayoutManager normally keeps its anchor position when the contents change and that position still exists, so a user who has scrolled down probably sees the results from the middle. Nothing here records where the user was before the search either.

I handle this in filterBubbleList because it is the one place that sees both the previous filter, in currentFilter, and the new one. The position has to be read before applyFilter replaces the contents, and only when the previous filter is empty and the new one differs. Otherwise each further keystroke would overwrite the browsing position with one from the results. For the move itself I prefer scrollToPositionWithOffset with offset 0 to plain scrollToPosition, because the latter may align a target further down with the bottom edge.

Suppose the first visible position is 24 and the filter goes from empty to "piz", then "pizza", then empty again. Today no step requests a scroll. With the new behaviour, the first step stores 24 and requests position 0, the second requests 0 and leaves 24 alone, and the last requests 24. If the same filter is applied twice, including empty followed by empty, no scroll is requested, so a starting position chosen elsewhere is not disturbed.

Before the first layout, findFirstVisibleItemPosition returns -1, so I clamp the stored value to 0. The restore works per item rather than per pixel, and if the order of bubbles changes during the search, a different bubble may sit at the stored position. A test should pin down the three-step sequence and the repeated filter. The presenter's scroll handling still has to be checked, since these jumps can reach scroll listeners.

@@ -92,6 +92,11 @@
     private val presenter: BubbleMenuContentPresenter = BubbleMenuContentPresenter(this)
     /*** Current filter applied (after keyboard search) */
     private var currentFilter: String = ""
+    /**
+     * First visible position when the current search started, shown again once the filter is
+     * cleared.
+     */
+    private var positionBeforeFilter: Int = 0
 
     /**
      * Forwards to the parent listener, and does nothing when no listener is set.
@@ -213,11 +218,21 @@
      */
     override fun filterBubbleList(filter: String, onBubbleListFiltered: (isNotEmpty: Boolean) -> Unit) {
         if (categoriesMenuDataBase.isOpen) {
+            val isNewFilter = filter != currentFilter
+            // The position is stored only when a search starts, so typing more text does not
+            // overwrite it.
+            if (currentFilter.isEmpty() && isNewFilter) {
+                positionBeforeFilter = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+            }
             currentFilter = filter
             // The bound items are reported as detached before the filter replaces the list
             // contents.
             notifyVisibleItemsDetached()
             adapter?.applyFilter(categoriesMenuDataBase, filter)
+            // New results start at the top, and a cleared filter goes back to the stored position.
+            if (isNewFilter) {
+                layoutManager.scrollToPositionWithOffset(if (filter.isEmpty()) positionBeforeFilter else 0, 0)
+            }
             // Passes true only when at least one bubble remains, and a null adapter counts as 0,
             // which gives false.
             onBubbleListFiltered((adapter?.bubbleCount ?: 0) != 0)
